The tips search only finds a tip when the typed text appears in it exactly as one run of characters. Searching for "cold bath" misses a tip that mentions the bath first and the cold later, and a trailing space after a word can hide tips that plainly contain it.

Search should go by the words typed: a tip belongs in the results when every word occurs in its text or tag names, in any order. Tips containing the words together should be listed first, then looser matches. Stray spaces should not affect which tips are found.

The present filter takes the search text as one string. After the tag check, a tip stays only if its text, with accents removed and case ignored, contains the whole of filterText, or if a single tag name contains it. That works well for one word. For two or more words it asks the user to guess the exact phrasing of the tip, including the spacing between the words.

An example shows the gap. Take a tip with the text "Keep the bath water warm when it is cold outside" and the search "cold bath". Both words are there, but "cold bath" never occurs as one run, so unless a tag name happens to hold that phrase, the present lines drop the tip. Under the new lines the text is split into "cold" and "bath", both are found in the tip's text, and the tip is kept as WORDS_IN_TEXT.

Spaces are the second half of the same weakness. With the search "bath " and a tip ending in "alone in the bath.", the present check looks for "bath" followed by a space, finds a full stop instead, and drops the tip. A keyboard that puts a space after a completed word would trigger this easily. Splitting on whitespace removes the stray space before any comparison, so the tip is found.

There is also a small contradiction for text made only of spaces. The present isSearching uses isNotBlank, so a single space counts as not searching, yet the filter still receives that space and drops any tip whose text and tag names have none. A one-word tip such as "Hydrate!" disappears from a page that claims no search is active. Once both answers come from the same split, blank text has no words, isSearching is false for it unless a tag is picked, and no tip is dropped on account of the text.

I want the matching in a small type of its own, TipSearchQuery, built once per rebuild from filterText. It holds the words and the phrase they make when joined by single spaces, and it answers two questions: whether there is anything to search for, and how a given tip matches. Keeping that inside getFilteredTipList would mean splitting the text there and judging blankness separately in the combine block, which is how the two came to disagree.

The simplest alternative is to replace the one contains call with a check that all words are contained, and stop there. That finds the right tips but mixes loose matches among close ones. With short words the effect is strong, because matching is by substring: "a" is inside almost every tip. Someone who types a phrase they remember should see the tip with that phrase at the top, so the result needs an order as well as a yes or no.

The order has three steps, expressed as the entries of TipMatch. TOGETHER means that the phrase stands in the text or in one tag name. WORDS_IN_TEXT means that the text holds every word, but apart. WORDS_WITH_TAGS means that every word is found but at least one needs a tag name. For "cold bath", a tip saying "A cold bath is never a good idea" comes first, the bath water tip above comes second, and a tip about bath time tagged "Cold" comes third, whatever order the repository delivers them in.

I rely on sortedBy being stable. Within each step the tips keep the order they have in tipList, so the page does not shuffle between rebuilds. It also settles what happens without a real multi-word search. For one word the phrase and the word are identical, so any match is TOGETHER, and the list has the same order as today. For empty text the phrase is empty, every string contains it, and all tips are TOGETHER in their original order.

Nothing found today should get lost. If a text or a tag name contains the whole typed string, it also contains each word of that string, so the tip still qualifies at some step. This assumes that unAccent treats characters one by one, which is probably how it works, since the present code already applies it to both sides separately. A tip with two spaces between the words, searched with two spaces, no longer counts as TOGETHER, but it is still found through its words.

I keep substring matching for each word and do not require whole words. Results are probably rebuilt while the user is still typing, so "bat" has to find "bath" before the last letter arrives. It also keeps single-word searches as they are. The cost is that "old" matches "cold", which is already true of the present lines.

The raw filterText must keep flowing to everything else. setTipsSearchMethod and trackSearchMode both receive it, and the search box probably displays it, so trimming it at the source could take away the space a user has just typed before the next word. That is why the split happens where the list is built and the flow still carries the text exactly as entered. The condition for tracking does not move either, because words exist exactly when the text is not blank.

The tag condition stays first and untouched: a tip must carry every picked tag id before its words are looked at. Because more tips can now survive a multi-word search, a search that ends in the empty cell today may show tips instead, and the tag row, which is built from the filtered list, probably offers more tags as available. Both follow naturally from the wider result.

The constructor is not affected. The module creates TipsViewModel with four injected arguments and the fragment obtains it by injection, so both keep working as written. The new types are private to the file, and getFilteredTipList is private, so swapping its text parameter for the query reaches only the one call in the combine block. On cost, match strips accents from a tip's text and tag names once per tip instead of once per comparison, so several words do not multiply that work.

Tests should drive the view model through search events and read the resulting list. I would pin down that "cold bath" and "bath cold" find the same tips, that a tip with the phrase precedes one that has the words apart, and that one needing a tag name comes last even when the repository lists it first. Others should cover "bath " giving the same tips as "bath", a lone space leaving every tip in place, a word found nowhere excluding the tip, an accented word matching its plain form, and a picked tag still narrowing a multi-word search.

@@ -1,6 +1,7 @@
 /*
  * Builds the tips page list from the repository's tips and tags, filtered by the picked tag ids
- * and the search text. The four sources are combined, so any change to one of them rebuilds the
+ * and the words of the search text, with the closest matches first. The four sources are
+ * combined, so any change to one of them rebuilds the
  * whole list as a TipsUiModel. UI events from the filter and search cells update the two filter
  * flows, which closes the loop. A separate flow sends the current search mode and chosen tag names
  * to analytics, but only when they change. The searchCell field is shared state, reassigned both
@@ -46,6 +47,69 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * How closely a tip matches the search text. The entries go from the closest match to the loosest,
+ * and the matching tips are listed in that order.
+ */
+private enum class TipMatch {
+    /**
+     * The words stand together as typed, in the tip's text or in one of its tag names.
+     */
+    TOGETHER,
+
+    /**
+     * The tip's text holds every word, but not together.
+     */
+    WORDS_IN_TEXT,
+
+    /**
+     * Every word is found, but at least one of them only in a tag name.
+     */
+    WORDS_WITH_TAGS,
+}
+
+/**
+ * The search text split into words. Leading, trailing and repeated whitespace has no effect on
+ * what is found. Matching ignores case and applies unAccent to both sides, and a word also matches
+ * inside a longer one, so that results show up while the user is still typing.
+ */
+private class TipSearchQuery(searchText: String) {
+    private val words = searchText.split(WHITESPACE)
+        .filter { word -> word.isNotBlank() }
+        .map { word -> word.unAccent() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * False for empty and whitespace-only text, which matches every tip.
+     */
+    val hasWords: Boolean = words.isNotEmpty()
+
+    /**
+     * Returns the closest way in which the tip matches, or null if a word is missing from both its
+     * text and its tag names. With a single word every match is TOGETHER.
+     */
+    fun match(tip: Tip): TipMatch? {
+        val text = tip.text.unAccent()
+        val tagNames = tip.tags.map { tag -> tag.name.unAccent() }
+
+        return when {
+            text.contains(phrase, true) || tagNames.any { name -> name.contains(phrase, true) } ->
+                TipMatch.TOGETHER
+            words.all { word -> text.contains(word, true) } ->
+                TipMatch.WORDS_IN_TEXT
+            words.all { word ->
+                text.contains(word, true) || tagNames.any { name -> name.contains(word, true) }
+            } ->
+                TipMatch.WORDS_WITH_TAGS
+            else -> null
+        }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
+}
+
 class TipsViewModel(
     private val tipRepository: TipRepository,
     theme: DarkModeHelper,
@@ -71,6 +135,10 @@
      * Ids of the tags the user has picked. A tip must carry every one of them to stay in the list.
      */
     private val filterTagIdList = MutableStateFlow<List<Int>>(emptyList())
+    /**
+     * The search text exactly as typed, stray spaces included. It is split into words only when
+     * the list is built, so the search cell still gets what the user wrote.
+     */
     private val filterText = MutableStateFlow("")
     /**
      * Last search mode sent to analytics. It stays null until a search first happens.
@@ -88,9 +156,10 @@
                 filterText,
             ) { destructuredTipList, tagList, filterTagIdList, filterText ->
                 val mode = theme.darkMode.value
-                // Searching means at least one tag is picked or the text is non-blank.
-                // Whitespace-only text counts as not searching.
-                val isSearching = filterTagIdList.isNotEmpty() || filterText.isNotBlank()
+                val searchQuery = TipSearchQuery(filterText)
+                // Searching means at least one tag is picked or the text has at least one word.
+                // Whitespace-only text counts as not searching and filters nothing out.
+                val isSearching = filterTagIdList.isNotEmpty() || searchQuery.hasWords
                 if (isSearching) trackSearchMode(
                     filterTagIdList,
                     filterText,
@@ -99,7 +168,7 @@
                 val filteredTipList = getFilteredTipList(
                     destructuredTipList,
                     filterTagIdList,
-                    filterText,
+                    searchQuery,
                     mode
                 )
                 // Reassigned on each rebuild so the cell's state follows the current search. The
@@ -107,7 +176,8 @@
                 searchCell = searchCell.setTipsSearchMethod(isSearching, filterTagIdList, filterText)
 
                 // Row order is header, search box and tag filter, then either the empty cell or
-                // the tips followed by bottom padding. numberOfFilters counts picked tags only,
+                // the tips, closest match first, followed by bottom padding. numberOfFilters
+                // counts picked tags only,
                 // not the text.
                 buildList<GenericListItem> {
                     add(headerCell)
@@ -236,24 +306,25 @@
     }
 
     /**
-     * Keeps tips that carry every picked tag id and whose text or any tag name contains the search
-     * text. Matching ignores case and applies unAccent to both sides. With picked ids [2, 5], a
-     * tip tagged [2, 5, 7] stays and one tagged [2] is dropped. An empty id list or empty text
-     * lets every tip through that step.
+     * Keeps tips that carry every picked tag id and in which every word of the search is found,
+     * in the text or in a tag name. With picked ids [2, 5], a tip tagged [2, 5, 7] stays and one
+     * tagged [2] is dropped. An empty id list or a search without words lets every tip through
+     * that step.
+     *
+     * The closest matches come first. For example, "cold bath" lists a tip with that phrase before
+     * one that mentions the bath and the cold apart. The sort is stable, so equally close tips
+     * keep the order of tipList, and so does the whole list when there are fewer than two words.
      */
     private fun getFilteredTipList(
         tipList: List<Tip>,
         filterTagIdList: List<Int>,
-        filterText: String,
+        searchQuery: TipSearchQuery,
         mode: DarkMode
     ): Array<TipCell> =
         tipList.filter { tip -> tip.tags.map { tag -> tag.id }.containsAll(filterTagIdList) }
-            .filter { tip ->
-                tip.text.unAccent().contains(filterText.unAccent(), true) || tip.tags.find {
-                    it.name.unAccent().contains(filterText.unAccent(), true)
-                } != null
-            }
-            .map { tip -> TipCell(tip, mode) }.toTypedArray()
+            .mapNotNull { tip -> searchQuery.match(tip)?.let { match -> match to tip } }
+            .sortedBy { (match, _) -> match }
+            .map { (_, tip) -> TipCell(tip, mode) }.toTypedArray()
 
 
     /**
